Once a user starts quick matching, the pre-match screen waits with no limit. The waiting ringer keeps playing and the start button stays disabled until an invite or a peer arrives, or until the user backs out. If nobody is ever matched, the user sits on a looping ring forever.

Matching should give up after a bounded wait. It should then tell the user that the match timed out and leave the screen through the normal shutdown, so the match is quit on the server. The default wait should be sixty seconds. A launcher should be able to override it with an integer intent extra named "match_timeout", in seconds, and a value of zero or less should turn the limit off.

The waiting phase begins in showVideoStart. When the presenter reports that a match has started and the pre-start view is on screen, the activity plays the FAST_WAITING ringer and disables the start button with setStartButton(false). Waiting ends in a few ways. The presenter can call onVideoInviteCancel or onVideoInviteSent, which re-enable the button. An invite can arrive through showInvite, which after a one-second delay leads to initRtcSdk. Or the user presses back, which goes through closeActivity. Nothing bounds the time between those points, so a match that never finds a partner leaves the screen ringing indefinitely.

I want a single timer that starts when waiting starts and is withdrawn whenever waiting ends for any other reason. The activity already uses fl_content.postDelayed for the delayed SDK start in showInvite, so I'll post a Runnable on the same view and cancel it with removeCallbacks. That needs no new handler and ties the timer to the activity's views. The existing mVideoEffectHandler is created lazily only when frames are filtered, so it is not a reliable place to post the timer.

The timeout itself has to behave like the other failure exits, such as onVideoRejected or onRemoteStatusChanged: show a toast, then call closeActivity. closeActivity runs endCall(state) and finish, so quitFastMatch and stopVideoChat reach the server exactly as they do when the user backs out. The onDestroy cleanup then stops the ringer and restores the float window. I don't want the timeout to reset the pre-start page instead. That would mean re-running startMatch, which subscribes to all events again and may take the FloatManager invite again. Closing is the simpler and safer outcome.

The Runnable must never close a call that has got going. It returns early if callEnded is set, if the activity is finishing, if callConnected is true, or if isInvited is true. The isInvited check covers the window in showInvite where the connected ringer is already playing but initRtcSdk has not yet run because of the 1000 ms delay. Beyond these guards I cancel the timer explicitly in three places. One is initRtcSdk, which every path into the NERtc channel passes through: the delayed showInvite path, the supei_audio_edition notification and the other_accepted launch. The others are onVideoInviteCancel and onVideoInviteSent, because both hand the start button back to the user, so the user is no longer waiting. endCall also cancels it right after setting callEnded, so a pending timeout cannot outlive the call's teardown.

Scheduling first cancels any pending timer, so a second showVideoStart restarts the countdown rather than stacking two Runnables. It does nothing when the configured seconds are zero or negative. That gives a launcher a clean way to disable the limit. Scheduling only happens inside the existing preStartView != null branch of showVideoStart. The invited launch with other_accepted never creates a pre-start view, so it is unaffected.

The duration comes from getIntExtra("match_timeout", DEFAULT_MATCH_TIMEOUT_SECONDS), read in init right after the accepted_state extra. The default is 60, held as a named constant beside the fields. I multiply by 1000L so the delay is computed as a long. I considered tying the duration to a server-side config such as InitConfig. But showFastConfig only arrives after loadInitConfig, which runs only once the channel is joined or a peer has joined, which is too late. An intent extra is the only knob available at the time waiting starts.

Nothing that launches the activity changes its behaviour except for the new limit itself. Other code only checks whether the current activity is a FastVideoActivity, and the generated binding only calls click, and both are untouched. Names other code may rely on keep their signatures. The new members are private.

For an example, take a gender-1 user who presses start. The presenter answers with showVideoStart, and nobody ever matches. Today the FAST_WAITING ringer plays and the button stays disabled until the user gives up. With the new lines, matchTimeoutSeconds is 60, so after 60 000 ms the Runnable finds callEnded false, callConnected false and isInvited false. It then shows "匹配超时，请稍后重试" and closeActivity quits the match with the current state. In a second case the same user receives showInvite after 20 seconds. isInvited becomes true at once, and after the one-second delay initRtcSdk removes the callback, so the screen proceeds into the channel as before. A launch with match_timeout set to 0 never posts the Runnable and waits without limit, exactly as today.

A test should check several things. The timeout closes the activity when showVideoStart is followed by silence for the configured period. showInvite, onVideoInviteCancel and onVideoInviteSent each prevent it. A second showVideoStart restarts rather than duplicates the timer. A zero or negative extra disables it. After closeActivity, a late Runnable cannot call quitFastMatch a second time. endCall's callEnded latch already guarantees that last point, and the early return in the Runnable makes it explicit.

@@ -156,6 +156,30 @@
     private boolean isOpenBeauty;
     private boolean isMuteBeauty = false;
 
+    /**
+     * Default number of seconds to wait for a match once waiting starts in showVideoStart.
+     */
+    private static final int DEFAULT_MATCH_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds to wait for a match before giving up; read from the match_timeout extra, and a
+     * value of 0 or less disables the limit.
+     */
+    private int matchTimeoutSeconds = DEFAULT_MATCH_TIMEOUT_SECONDS;
+    /**
+     * Closes the screen when waiting for a match took too long; it does nothing once the call has
+     * ended, connected or been invited.
+     */
+    private final Runnable matchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callEnded || isFinishing() || callConnected || isInvited) {
+                return;
+            }
+            ToastUtil.showPlainToast("匹配超时，请稍后重试");
+            closeActivity();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         // Status bar settings are applied here, alongside supplying the layout id, so they take
@@ -208,6 +232,8 @@
         // A missing accepted_state falls back to "1" on the next line.
         state = getIntent().getStringExtra("accepted_state");
         state = state == null ? "1" : state;
+        // The waiting limit for matching can be overridden by the launcher; 0 or less disables it.
+        matchTimeoutSeconds = getIntent().getIntExtra("match_timeout", DEFAULT_MATCH_TIMEOUT_SECONDS);
         if (otherAccepted) {
             FastVideoInviteMsg caller = (FastVideoInviteMsg) getIntent().getSerializableExtra("caller");
             // An invite without a channel id shows a toast and returns before any view or SDK
@@ -312,6 +338,7 @@
         // starting the match directly.
         matchReady = false;
         state = "1";
+        cancelMatchTimeout();
         if (preStartView != null) {
             preStartView.setStartButton(true);
         }
@@ -386,9 +413,28 @@
             presenter.stopVideoChat(roomName);
         }
         callEnded = true;
+        cancelMatchTimeout();
         cancelCallingNotifier();
         if (mVideoEffectHandler != null) {
             mVideoEffectHandler.post(() -> releaseVideoEffect());
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait limit for the current match; does nothing when the limit is
+     * disabled.
+     */
+    private void scheduleMatchTimeout() {
+        cancelMatchTimeout();
+        if (matchTimeoutSeconds <= 0 || fl_content == null) {
+            return;
+        }
+        fl_content.postDelayed(matchTimeoutTask, matchTimeoutSeconds * 1000L);
+    }
+
+    private void cancelMatchTimeout() {
+        if (fl_content != null) {
+            fl_content.removeCallbacks(matchTimeoutTask);
         }
     }
 
@@ -484,11 +530,14 @@
         if (preStartView != null) {
             AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.FAST_WAITING);
             preStartView.setStartButton(false);
+            // Waiting for a match starts here, so the wait limit starts with it.
+            scheduleMatchTimeout();
         }
     }
 
     @Override
     public void onVideoInviteCancel() {
+        cancelMatchTimeout();
         if (preStartView != null) {
             preStartView.setStartButton(true);
         }
@@ -810,6 +859,8 @@
      * sdk设置
      */
     private void initRtcSdk() {
+        // Joining a channel ends the wait for a match.
+        cancelMatchTimeout();
         // Only the caller hears the connected ringer here.
         if (isCaller) {
             AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.FAST_CONNECTED);
